The "is a render in progress" test on the "rs" value is written out twice, in onResume and in onSearchStarted. Each copy also reads VideoRendererWorker.cancelled into an unused local. The two copies can drift apart. The fragment should define this check once and use it in both places.

Today onResume and onSearchStarted each build the same three-statement check. Each reads VideoRendererWorker.cancelled into a local named cancelled that is never used. Each fetches the application context from getMainActivity() and compares q1_2.u(3, applicationContext, "rs") with 1, storing the result in isAppBusy. onResume acts when the result is false: it cancels notification 51424 and shows or navigates to the result. onSearchStarted acts when it is true and calls showCancelDialog. Because the two copies are typed out separately, changing one (the key, the first argument, the compared value) would quietly leave the other behind. The stray cancelled locals only add noise.

I want one private method that returns whether q1_2.u for "rs" equals 1, with a comment tying it to the q1_2.L(1, ..., "rs") call that starts a render. Both callers will use it directly in their if conditions. I keep the method private because nothing outside the fragment reads this state. ExitActionHandler and VideoRendererAction only call updateProgress, showCreatedVideo, startUpload and onPageSelected, so no public name changes. I also leave the other duplication, the notification cancel in onResume and onViewCreated, for now. It is a separate concern, and folding it in would muddy this change.

Behaviour must stay exactly the same. In onResume the order is unchanged: loadInterstitialIfDue runs first, then the context lookup and the q1_2.u call, then the notification and result handling. Dropping the dead reads of VideoRendererWorker.cancelled does not matter, because the class is still referenced in onViewCreated and showCancelDialog. Its import and the Context import both remain in use. The comments in onResume and onSearchStarted that describe the check need rewording to refer to the shared check.

Two examples. If q1_2.u(3, ctx, "rs") returns 1, onResume skips the notification and result block, and onSearchStarted calls showCancelDialog, both before and after. If it returns 0, onResume cancels 51424 and shows MainActivity.pendingUri or navigates to my videos, and onSearchStarted does nothing, again in both versions. A test should stub both return values and check that the two methods take these opposite branches.

@@ -181,11 +181,8 @@
         } else {
             getMainActivity().loadInterstitialIfDue();
 
-            boolean cancelled = VideoRendererWorker.cancelled;
-            Context applicationContext = getMainActivity().getApplicationContext();
-            // Everything below runs only when q1_2.u for key "rs" returns a value other than 1.
-            boolean isAppBusy = q1_2.u(3, applicationContext, "rs") == 1;
-            if (!isAppBusy) {
+            // Everything below runs only when the "rs" check reports no render in progress.
+            if (!isRenderInProgress()) {
                 NotificationManager notificationManager = (NotificationManager) getMainActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
                     // Cancels the notification with ID 51424, the same ID onViewCreated cancels
@@ -287,14 +284,20 @@
 
     @Override
     public final void onSearchStarted() {
-        boolean cancelled = VideoRendererWorker.cancelled;
+        // Same "rs" check as onResume, with the opposite outcome: a render in progress makes a
+        // search offer to cancel the video.
+        if (isRenderInProgress()) {
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * True while q1_2.u for key "rs" returns 1, the value onViewCreated passes to q1_2.L when a
+     * render starts; onResume and onSearchStarted both decide on this check.
+     */
+    private boolean isRenderInProgress() {
         Context applicationContext = getMainActivity().getApplicationContext();
-        // Same "rs" check as onResume, with the opposite outcome: a value of 1 makes a search
-        // offer to cancel the video.
-        boolean isAppBusy = q1_2.u(3, applicationContext, "rs") == 1;
-        if (isAppBusy) {
-            showCancelDialog();
-        }
+        return q1_2.u(3, applicationContext, "rs") == 1;
     }
 
     @Override
